A page can call shares.openAndroidPicture() to let the user choose a photo, but the choice goes nowhere: the picker closes and the page never learns what was picked. Finish the feature. After a pick, the page that asked should have its own showAndroidPicture function called with one string, a JPEG data URL it can display or upload. Large photos should arrive reduced, camera photos upright, and transparent areas white. A picture that cannot be read should produce a toast. Cancelling, or a page that lacks the function or has since been left, should cause nothing.

The bridge method openAndroidPicture builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with startActivityForResult and request code 2. That is only the first half of a conversation. This class has no onActivityResult, so when the user taps a photo the Uri comes back to the activity and is dropped. The base activity probably does nothing useful with it either, since it has no reason to know which page asked.

From the page's side the call looks successful: the gallery opens, the user chooses, the gallery closes, and nothing changes. The page cannot work around this, because the bridge gives it no way to ask for the outcome. The need is therefore a return path, and it has to be one that page script can consume.

The class already has a convention for talking to pages. When a load finishes it runs javascript:share(), a function the page itself defines. I follow that and call a page function named showAndroidPicture. The name becomes a contract that page authors must know, so I state it in the comment on the bridge class as well as in the description at the top.

What to pass is the main choice. Handing over the content Uri as text would be the least work, but page script loaded over http generally cannot read a content address, so an upload would remain impossible. A data URL works as an image source and can be sent to a server as it stands. The price is size, which is why I do not simply encode the file's bytes. A photo of several megabytes grows by a third in base64 and then travels inside a javascript: URL, and such URLs have practical limits.

So the picture is decoded at reduced size. A first pass reads only the bounds, then the sample size doubles while the long side divided by it is above 1280, and the second pass decodes with that value. For a 4000 by 3000 photo the quotients are 4000, 2000 and 1000, so the sample size is 4 and the page receives 1000 by 750. A 1280 by 960 picture stays at sample size 1. Doubling can undershoot: a long side of 1281 ends near 640. I accept that, because exact scaling would need another bitmap for little visible gain.

Encoding again as JPEG has two side effects that need care. The first is orientation. A phone held upright often stores a landscape image plus a rotation value, and decoding ignores that value while the new JPEG no longer carries it. Without correction many portraits would arrive lying on their side. The media store keeps the rotation in its ORIENTATION column, so I query that for the picked Uri and rotate by it. A provider without the column gives 0, and the picture is used as decoded. Reading the value from the stream with ExifInterface would need a newer platform level than this app may support.

The second effect is transparency. JPEG has no alpha channel, and transparent pixels usually turn black when compressed. A logo in a PNG would look broken, so a bitmap with alpha is drawn onto a white one first. Sending such pictures as PNG would also be correct, but the strings would be much larger and pages would have to deal with two formats.

Decoding and compressing is too slow for the UI thread, so onActivityResult starts a plain thread and comes back through runOnUiThread before it touches the WebView or shows a toast. The thread holds the activity for the length of one decode, which is short. If the activity is finishing by the time the work ends, the result is discarded.

The page can also change in the meantime, for instance through a timed redirect behind the picker. Handing a user's photo to whichever page happens to be loaded would be wrong. I count page loads in onPageStarted and note the count when openAndroidPicture is called; the picture is delivered only if the count is still the same. Comparing URLs would be weaker, because a reload has the same URL but has lost the script state that was waiting.

That noted count is written on the bridge thread while the load counter is written on the UI thread, so both fields are volatile. I considered moving the whole body of openAndroidPicture onto the UI thread. However, a device with no picker would then raise its ActivityNotFoundException there and probably crash the app, whereas today it surfaces on the bridge thread. Leaving the start where it is avoids that, and noting the count before the picker starts means the result cannot arrive first.

If the system destroys the activity while the picker is open and builds it again, the new instance begins with -1 as the noted count. No load count equals -1, so the picture is dropped. That is right, because the page that asked no longer exists in the rebuilt instance. The user has to pick again, which I consider tolerable for a rare case.

The script tests typeof showAndroidPicture before calling it, so pages that open the picker today without defining the function see no script error. It ends in void(0) so that no return value can be taken as new page content. The base64 text uses NO_WRAP and its alphabet contains neither quotes nor percent signs, so it sits safely inside a quoted string in a javascript: URL. Cancelling returns a result other than RESULT_OK and leads to no call and no toast; a message there would only annoy someone who changed their mind.

When reading fails, through a revoked grant, a missing file or a format that cannot be decoded, readPicture returns null and the user sees a toast asking to choose again. Whether older devices also need the storage permission for a picked item still has to be checked; if so, it ends in the same toast instead of a crash. SplashActvity opens this screen through an intent naming the class, and nothing about how the screen is opened changes.

A test should call openAndroidPicture on the bridge, check that the started intent still carries request code 2, return RESULT_OK with the Uri of a small image, and then look at the last URL loaded. Today, with a Uri such as content://media/external/images/media/7, nothing is loaded at all; afterwards the URL contains showAndroidPicture('data:image/jpeg;base64, followed by the data. Further cases worth pinning are RESULT_CANCELED, an unreadable Uri that yields only the toast, a page load started between request and result, an orientation of 90 that swaps width and height, and a 4000 by 3000 source that arrives as 1000 by 750.

@@ -6,15 +6,25 @@
  * ShareData, titled with the last non-empty page title, and passes it to ShareUtil. Back
  * navigation walks the web history first; once it is empty, both the back key and the back icon
  * open MainFrameActivity and finish, while close only finishes.
+ *
+ * A page can also open the picture picker through the bridge. The picked picture is reduced, turned
+ * upright and handed to the page's showAndroidPicture(dataUrl) function as a JPEG data URL.
  */
 package com.talberix.xkfriendclient.activity.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +45,21 @@
 import com.talberix.xkfriendclient.activity.main.MainFrameActivity;
 import com.talberix.xkfriendclient.shopping.ShoppingInfoActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SplashWebView extends BaseActivity {
+	/**
+	 * Request code of the picture picker that openAndroidPicture starts.
+	 */
+	private static final int REQUEST_PICK_PICTURE = 2;
+	/**
+	 * Pictures with a longer side than this many pixels are reduced before a page gets them.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1280;
+	private static final int PICTURE_QUALITY = 80;
+
 	private WebView mWebView;
 	private TextView titleTv;
 	private View leftBackiV;
@@ -58,6 +82,15 @@
      * earlier one.
      */
     private String mNewsTitle;
+    /**
+     * Counts the page loads started so far, so that a picked picture only reaches the page that
+     * asked for it. Written on the UI thread and read on the bridge thread.
+     */
+    private volatile int mPageSerial;
+    /**
+     * Value of mPageSerial when a page last opened the picture picker; -1 if none has.
+     */
+    private volatile int mPicturePage = -1;
 	
 	private WebViewClient webViewClient = new WebViewClient() {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,6 +108,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A picture still being picked for the previous page must not reach this one.
+			mPageSerial++;
 			onCreateDialog(true);
 		}
 		@Override
@@ -131,6 +166,108 @@
         }
 
         return data;
+    }
+
+    /**
+     * Turns the picked picture into a JPEG data URL, or returns null if it cannot be read. Decodes
+     * and compresses, so it must not run on the UI thread.
+     */
+    private String readPicture(Uri uri) {
+        try {
+            Bitmap bitmap = decodePicture(uri);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = flatten(rotate(bitmap, getPictureRotation(uri)));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                return null;
+            }
+            return "data:image/jpeg;base64,"
+                    + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the smallest power of two that brings the longer
+     * side down to MAX_PICTURE_SIDE.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees by which the media store says the picture must be turned; 0 if it does not say.
+     */
+    private int getPictureRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Not every provider knows the column; the picture is then used as it was decoded.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * JPEG has no transparency, so a picture with an alpha channel is drawn on white first.
+     */
+    private Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
 	private void initWebView() {
@@ -176,6 +313,45 @@
 		mWebView.setWebViewClient(webViewClient);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_PICTURE || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		final Uri uri = data.getData();
+		final int page = mPicturePage;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String picture = readPicture(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPicture(page, picture);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands the picture to the page that asked for it; does nothing once that page has been left.
+	 */
+	private void showPicture(int page, String picture) {
+		if (isFinishing() || page != mPageSerial) {
+			return;
+		}
+		if (picture == null) {
+			ToastManger.showToastOfDefault(this, "图片读取失败，请重新选择");
+			return;
+		}
+		// void(0) keeps a return value of the page's function from replacing the page.
+		mWebView.loadUrl("javascript:if(typeof showAndroidPicture=='function'){"
+				+ "showAndroidPicture('" + picture + "');}void(0)");
+	}
+
 	// 页面后退
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -248,7 +424,8 @@
 
 	/**
 	 * Bridge object that page script reaches as "shares"; its methods are called from script, not
-	 * from the UI.
+	 * from the UI. A page that calls openAndroidPicture defines showAndroidPicture(dataUrl) to
+	 * receive the picked picture; it is not called when the user cancels.
 	 */
 	public class JavaScriptinterface {
 
@@ -296,7 +473,9 @@
             Intent intentPhoto = new Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intentPhoto, 2);
+            // Noted before the picker starts, so the result always finds the page that asked.
+            mPicturePage = mPageSerial;
+            startActivityForResult(intentPhoto, REQUEST_PICK_PICTURE);
         }
 	}
 }
